The anchor's tips pile up. Every call to show a tip adds a fresh view to the page's container, so when the presenter shows the live-timeout, watch-limit or action tip again with newer data, the stale tip stays underneath and the anchor has to tap away each copy. Each tap also reports a dismissal. There is also no way for the code to take a tip down when it no longer applies, only the anchor's tap. I want at most one tip of each kind on screen, with a newer one replacing the older. I also want a way to close one kind, or all tips, from code without it counting as the anchor's dismissal.

Today the controller remembers nothing about the tips it puts up. The private show method builds a TextView, tags it with liveUuid, gives it a click listener and adds it to whatever container the provider returns. Once the view is added the controller forgets it. The only way a tip ever leaves the screen is the click listener, which removes the view from the captured container and then tells the dismiss callback which kind closed.

That is fine for a tip shown once, but the presenter shows these tips whenever new hint data arrives. It calls showSingleActionTip from more than one place, once with a fresh action tip and once with the one kept in its data. Showing the watch-limit tip twice today gives two TextViews stacked in the container. The anchor sees the older text under the newer one and has to tap twice, and onWatchLimitTipDismiss fires twice for what is, to the presenter, one tip. With the change the second show takes the first tip off screen before adding its own. One view remains, and one tap gives one callback.

To do that the controller has to know which tip of each kind is on screen. The kinds are already small integer codes, 0, 1 and 2, that the header comment documents and the click listener dispatches on. So the natural store is a three-slot TextView array indexed by kind. A map keyed by Integer would work too, but it needs an import and boxing for nothing. The array also fits how the listener already switches on the code. I give the three codes named private constants so the show methods, the listener and the new methods all agree. Their values stay 0, 1 and 2, so the header comment's description of the codes stays true.

Replacing is done by one private helper that takes the tracked tip of a kind off screen and clears its slot. I do not remove the view through the provider's current container, because the provider may change between shows and the comment above addView says layout params are fetched again each time for that reason. Instead the helper asks the tip for its ViewParent and removes it from there if the parent is a ViewGroup. That takes the tip off the container it was really added to. It also does nothing harmful if the view is already detached. This needs an import of android.view.ViewParent.

Show calls the helper first, before the check for a provider and a container. If the provider was set to null after an earlier tip went up, a new show for that kind still clears the stale tip, and then the new one is dropped as the existing comment describes. Stale information on screen is worse than none. There is no provider-less state in which an old tip could be saved, so nothing is lost. After addView succeeds, show records the new TextView in the kind's slot.

The click listener keeps its order. It removes the view from its container first, so a tip still always closes on tap whether or not a callback is set, and that comment stays correct. Then it checks that the tapped view is still the tracked tip of its kind. If so it clears the slot and goes on to the callback dispatch. If not, the tip was already replaced or hidden in code, and a late click on it should not be reported as the anchor dismissing the current tip, so the listener returns. In normal use a replaced view is detached and cannot be tapped, so this guard costs nothing and only covers a click that arrives after a replace or a hide.

The other half of the request is closing tips from code. I add public hideLiveTimeoutTip, hideWatchLimitTip and hideSingleActionTip, plus hideAllTips, which walks every slot. They are thin wrappers over the private helper. None of them calls the dismiss callback. That callback is documented as hearing a tip closed by a tap, and the presenter likely reacts to it as the anchor's choice, for example by not showing that hint again. If a close done in code went through it, the presenter would get a signal it asked for itself and might record the wrong thing. Likewise replacing a tip through a new show does not call the callback. Existing callers keep working: the three show signatures are unchanged and the new methods are additions.

I considered queueing tips, or showing only the first and ignoring later shows of the same kind. Ignoring later shows would keep stale text, such as an outdated time before the live is stopped, which is exactly what the anchor should not see. A queue adds state the header comment rules out, since a tip without a container is dropped and not queued. Replacing with the latest matches how the presenter pushes updated hint data.

Edge cases. Calling a hide method when nothing of that kind shows finds a null slot and returns. Calling hideAllTips twice is harmless. Tips of different kinds are independent: a timeout tip and an action tip can both show, each in its own slot, and replacing one leaves the other alone. An unexpected kind code cannot reach the array, because show is private and only called with the three constants. The listener's last branch still sends anything other than the timeout and watch-limit codes to onSingleActionTipDismiss. The tag with liveUuid and the colours are untouched.

The comments need care. The header and the class javadoc say a tip shows until tapped. That is no longer the whole story, so I extend both: a newer tip of the same kind replaces the older, and the hide methods close tips in code, neither of which tells the callback. The listener's comment about removing the view before the callback check remains accurate. I add a short comment on the new early return so the reason for skipping the callback is clear.

A test should pin down several things, with a fake provider whose container records child views. First, two showWatchLimitTip calls leave exactly one child, holding the second text, and one click on it gives exactly one onWatchLimitTipDismiss. Second, showing a timeout tip and an action tip gives two children, and a click on the action tip calls only onSingleActionTipDismiss. Third, hideAllTips empties the container and fires no callback. Fourth, after the provider is switched to a second container, a new show removes the old tip from the first container and adds to the second. Fifth, with the provider set to null, a show still clears the previous tip of that kind and adds nothing.

@@ -3,13 +3,16 @@
  * reports each tap-to-close through TipDismissCallback. The three public show methods all go
  * through show with a kind code: 0 for the timeout tip, 1 for the watch limit and 2 for the action
  * tip. The click listener maps that code back to the matching callback. Set the provider before
- * showing, or the tip is dropped. Without a callback the tip still closes on tap.
+ * showing, or the tip is dropped. Without a callback the tip still closes on tap. At most one tip
+ * of each kind shows at a time: showing a kind again replaces its older tip. The hide methods
+ * close tips from code. Neither a replace nor a hide tells the callback, which only hears taps.
  */
 package com.alibaba.android.dingtalk.live.ui.anchor2;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import unnamed.ActionTipData;
@@ -17,7 +20,8 @@
 
 /**
  * The anchor's tips over the live room: the live will be stopped, the audience limit is near, an
- * action tip. Each shows in the page's container until tapped, which tells the dismiss callback.
+ * action tip. Each shows in the page's container until tapped, which tells the dismiss callback,
+ * until a newer tip of its kind replaces it, or until it is hidden from code.
  */
 public class AnchorTipController {
     /** Where the tips show. */
@@ -38,9 +42,18 @@
         void onWatchLimitTipDismiss();
     }
 
+    /** Kind code of the live timeout tip. */
+    private static final int KIND_LIVE_TIMEOUT = 0;
+    /** Kind code of the watch limit tip. */
+    private static final int KIND_WATCH_LIMIT = 1;
+    /** Kind code of the single action tip. */
+    private static final int KIND_SINGLE_ACTION = 2;
+
     private final String liveUuid;
     private ContainerProvider containerProvider;
     private TipDismissCallback tipDismissCallback;
+    /** The tip on screen for each kind, indexed by kind code, or null when none shows. */
+    private final TextView[] shownTips = new TextView[3];
 
     public AnchorTipController(String liveUuid) {
         this.liveUuid = liveUuid;
@@ -56,20 +69,45 @@
 
     /** The live will be stopped in hintTime ms. */
     public void showLiveTimeoutTip(int hintType, long hintTime, String hintText) {
-        show(hintText, 0);
+        show(hintText, KIND_LIVE_TIMEOUT);
     }
 
     public void showWatchLimitTip(WatchLimitHintData data) {
-        show(data.hintText, 1);
+        show(data.hintText, KIND_WATCH_LIMIT);
     }
 
     public void showSingleActionTip(ActionTipData data) {
         // With no action text the tip is the text alone. Otherwise text "Ends soon" and action
         // "Extend" join as "Ends soon Extend".
-        show(data.actionText == null ? data.text : data.text + " " + data.actionText, 2);
+        show(data.actionText == null ? data.text : data.text + " " + data.actionText,
+                KIND_SINGLE_ACTION);
+    }
+
+    /** Closes the live timeout tip if it shows, without telling the dismiss callback. */
+    public void hideLiveTimeoutTip() {
+        removeTip(KIND_LIVE_TIMEOUT);
+    }
+
+    /** Closes the watch limit tip if it shows, without telling the dismiss callback. */
+    public void hideWatchLimitTip() {
+        removeTip(KIND_WATCH_LIMIT);
+    }
+
+    /** Closes the action tip if it shows, without telling the dismiss callback. */
+    public void hideSingleActionTip() {
+        removeTip(KIND_SINGLE_ACTION);
+    }
+
+    /** Closes every tip that shows, without telling the dismiss callback. */
+    public void hideAllTips() {
+        for (int kind = 0; kind < shownTips.length; kind++) {
+            removeTip(kind);
+        }
     }
 
     private void show(String text, final int kind) {
+        // A newer tip of a kind replaces the older one, so tips of one kind never stack up.
+        removeTip(kind);
         // With no provider or no container the tip is dropped, not queued for later.
         if (containerProvider == null || containerProvider.getContainer() == null) {
             return;
@@ -87,13 +125,18 @@
                 // The view is removed before the callback check, so a tip always closes on tap
                 // even when no callback is set.
                 container.removeView(tip);
+                if (shownTips[kind] != tip) {
+                    // Already replaced or hidden from code, so this is not the current tip closing.
+                    return;
+                }
+                shownTips[kind] = null;
                 if (tipDismissCallback == null) {
                     return;
                 }
                 // Any kind other than 0 or 1 goes to the action-tip callback.
-                if (kind == 0) {
+                if (kind == KIND_LIVE_TIMEOUT) {
                     tipDismissCallback.onLiveTimeoutTipDismiss();
-                } else if (kind == 1) {
+                } else if (kind == KIND_WATCH_LIMIT) {
                     tipDismissCallback.onWatchLimitTipDismiss();
                 } else {
                     tipDismissCallback.onSingleActionTipDismiss();
@@ -103,5 +146,20 @@
         // The layout params are fetched again on each show, so the provider may change them
         // between tips.
         container.addView(tip, containerProvider.getLayoutParams());
+        shownTips[kind] = tip;
+    }
+
+    /** Takes the tip of the given kind off screen, if one shows, without telling the callback. */
+    private void removeTip(int kind) {
+        TextView tip = shownTips[kind];
+        if (tip == null) {
+            return;
+        }
+        shownTips[kind] = null;
+        // The tip leaves the parent it was added to, which may no longer be the provider's container.
+        ViewParent parent = tip.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tip);
+        }
     }
 }
